DeviceConnectionView takes its old-device, new-device and center images, and the visibility of the device-type row, only from XML attributes. Code can start and stop the center rotation, but a screen that wants another center picture once a connection is made, or a different device picture after a choice, has to look up the child views itself. Let callers replace each of the three images, clear an image, and show or hide the device-type row at any time after construction, each independently of the others. Layouts that use the existing attributes must look and behave as they do today.

The view has four pieces of configurable content: the old-device image, the new-device image, the center image and the device-type row. All four are decided inside applyAttributes, which reads a TypedArray and writes straight into the child views. The only part that code can control separately is the animation, through startCenterRotation and stopCenterRotation. So a caller can make the center image stand still but cannot give it a different picture through this class.

That gap matters because the view is used on screens whose state changes. ChooseDeviceModeFragment already starts the rotation from code, and EstablishConnectionFragment fetches the view to work with it. A screen of that kind probably wants to swap the center picture when the work is finished. Today it would have to call findViewById for R.id.centerImage on its own, which ties the screen to the ids of a layout that this view is supposed to hide.

One could argue that applyAttributes is public and can simply be called again. It does not serve the purpose, because it handles all the content together. A TypedArray that carries only dcvCenterImage gives null for dcvOldDevice and dcvNewDevice, and setImageDrawable(null) then clears both device images. The missing dcvShowDevicesIndicator also falls back to false, so the row is hidden. Building a TypedArray just to change one picture is awkward as well. Separate operations, one for each piece of content, are what the caller needs.

I therefore add setOldDeviceImage, setNewDeviceImage, setCenterImage and setDevicesIndicatorVisible, and let applyAttributes call them with the values it reads. Routing the attributes through the same functions keeps one definition of what setting an image or the row means, so the XML path and the code path cannot drift apart. The alternative of leaving applyAttributes alone and adding setters beside it would repeat every child lookup and the whole show-or-hide branch.

For the parameter type I choose a nullable Drawable over a drawable resource id. getDrawable already returns a nullable Drawable, so the attribute value passes through without conversion, and null keeps its present meaning of clearing the image. A resource id would need a separate way to clear, and it would shut out drawables that are built at run time. The only new import is android.graphics.drawable.Drawable.

The center image needs a little more care than the other two. applyAttributes currently calls showView on it after setting the drawable, even when that drawable is null, and I keep this by putting showView inside setCenterImage. Rotation is a separate matter: startAnimation attaches the animation to the ImageView and not to its drawable, so replacing the drawable leaves a running rotation in place. I do not stop it implicitly, since a caller may well want to swap the picture while it spins. The KDoc says to call stopCenterRotation first when the new picture should stand still.

Two inputs show that the attribute path is preserved. With dcvShowDevicesIndicator set to true, the present branch calls showView on deviceTypeLayout; the new code passes true to setDevicesIndicatorVisible, which makes the same call. Without the attribute, getBoolean returns false and hideView is called in both versions. With dcvCenterImage unset, getDrawable returns null, the image is cleared and then shown, again in both versions. What is new is the later call: setCenterImage with a check-mark drawable changes that one image, while the device images and the row stay as they were. Today the class has no call that does this.

The setters look up children that exist only after inflation. initView inflates the layout before it does anything else, so the calls from applyAttributes are safe, and any caller holding a constructed view is safe too. Values set from code are not saved: when a screen builds its view again, the content comes from the attributes once more, and the screen has to set its own pictures again. That is acceptable for a view that is told what to display. The class comment says that a boolean attribute shows or hides the row, which is no longer the whole story, so I extend it to mention the setters.

A test should inflate the view with known attributes and check that the three drawables and the row's visibility match them. It should then call each setter alone and assert that only its own target changes, including a null drawable for each image and both values for the row. One more case is worth pinning down: after startCenterRotation, calling setCenterImage should leave the animation on the center image, and stopCenterRotation should still clear it. The signatures of applyAttributes, startCenterRotation, stopCenterRotation and initView do not change, so existing calls compile as before.

@@ -3,12 +3,15 @@
  * them, then fills those images from XML attributes read through the theme. Construction inflates
  * the layout before handling attributes, because applyAttributes looks up child views that exist
  * only after inflation. The center image can be spun with startCenterRotation and stopped with
- * stopCenterRotation, and a device-type row is shown or hidden by a boolean attribute.
+ * stopCenterRotation, and a device-type row is shown or hidden by a boolean attribute. The
+ * attributes only give the initial content: each image and the device-type row can be changed
+ * later through its own setter, and applyAttributes goes through the same setters.
  */
 package de.meldalio.simpleactivation.sdk.ui.transfer.view
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -26,21 +29,9 @@
      * which clears that image instead of keeping the layout's own drawable.
      */
     fun applyAttributes(context: Context?, attributeSet: TypedArray) {
-        val oldDeviceImage = findViewById<ImageView>(R.id.oldDeviceImage)
-        val oldDeviceImageDrawable =
-            attributeSet.getDrawable(R.styleable.DeviceConnectionView_dcvOldDevice)
-        oldDeviceImage.setImageDrawable(oldDeviceImageDrawable)
-
-        val newDeviceImage = findViewById<ImageView>(R.id.newDeviceImage)
-        val newDeviceImageDrawable =
-            attributeSet.getDrawable(R.styleable.DeviceConnectionView_dcvNewDevice)
-        newDeviceImage.setImageDrawable(newDeviceImageDrawable)
-
-        val centerImage = findViewById<ImageView>(R.id.centerImage)
-        val centerImageDrawable =
-            attributeSet.getDrawable(R.styleable.DeviceConnectionView_dcvCenterImage)
-        centerImage.setImageDrawable(centerImageDrawable)
-        findViewById<ImageView>(R.id.centerImage).showView()
+        setOldDeviceImage(attributeSet.getDrawable(R.styleable.DeviceConnectionView_dcvOldDevice))
+        setNewDeviceImage(attributeSet.getDrawable(R.styleable.DeviceConnectionView_dcvNewDevice))
+        setCenterImage(attributeSet.getDrawable(R.styleable.DeviceConnectionView_dcvCenterImage))
 
         if (attributeSet.getBoolean(R.styleable.DeviceConnectionView_dcvCenterRotation, false)) {
             startCenterRotation(context)
@@ -48,11 +39,9 @@
 
         // Both boolean attributes default to false, so without them the center image stays still
         // and the device-type row is hidden.
-        if (attributeSet.getBoolean(R.styleable.DeviceConnectionView_dcvShowDevicesIndicator, false)) {
-            findViewById<LinearLayout>(R.id.deviceTypeLayout).showView()
-        }else{
-            findViewById<LinearLayout>(R.id.deviceTypeLayout).hideView()
-        }
+        setDevicesIndicatorVisible(
+            attributeSet.getBoolean(R.styleable.DeviceConnectionView_dcvShowDevicesIndicator, false)
+        )
     }
 
     fun startCenterRotation(context: Context?) {
@@ -62,6 +51,36 @@
 
     fun stopCenterRotation() {
         findViewById<ImageView>(R.id.centerImage).clearAnimation()
+    }
+
+    /** Replaces the old-device image; null clears it. */
+    fun setOldDeviceImage(drawable: Drawable?) {
+        findViewById<ImageView>(R.id.oldDeviceImage).setImageDrawable(drawable)
+    }
+
+    /** Replaces the new-device image; null clears it. */
+    fun setNewDeviceImage(drawable: Drawable?) {
+        findViewById<ImageView>(R.id.newDeviceImage).setImageDrawable(drawable)
+    }
+
+    /**
+     * Replaces the center image and shows its view; null clears the image. A running rotation goes
+     * on, so call stopCenterRotation first when the new image should stand still.
+     */
+    fun setCenterImage(drawable: Drawable?) {
+        val centerImage = findViewById<ImageView>(R.id.centerImage)
+        centerImage.setImageDrawable(drawable)
+        centerImage.showView()
+    }
+
+    /** Shows or hides the device-type row. */
+    fun setDevicesIndicatorVisible(visible: Boolean) {
+        val deviceTypeLayout = findViewById<LinearLayout>(R.id.deviceTypeLayout)
+        if (visible) {
+            deviceTypeLayout.showView()
+        } else {
+            deviceTypeLayout.hideView()
+        }
     }
 
     fun initView(context: Context?, attrs: AttributeSet?) {
